In the provider registration test, several choices from the list dialogs are made without checking what the form then displays: the second country, the re-picked country and city, and the gender. A form that stores a choice but shows a stale or wrong text would pass. Each of these picks should also confirm that the field shows the row that was chosen.

The pick helper waits for a showing AlertDialog, clicks the row at an index and waits for the dialog to close. It returns nothing, so a caller that wants to know whether the form took the choice has to state the expected text itself. The provider test does that for the first country, against "Saudi Arabia", and for the first city, against city.name. The switch to country row 1, the two picks that go back, and the gender pick follow with no look at the field's own text.

The country switch shows the gap best. After picking row 1 the test compares only the city text and cityId with "" and -1. Suppose the form clears the city but leaves "Saudi Arabia" in countryEditText. The present lines compare "" and -1, find both, and move on. With the new lines the row's own text is compared with "Saudi Arabia", and the test stops at that pick. Gender is similar: if row 0 closes the dialog but the field stays blank, the present lines go straight on to the passwords, whereas the new ones compare the row's text with "" and fail.

I could write the expected labels out at each pick, but the test names neither the second country nor the label of gender row 0, and spelling them out would tie the test to more seed data and wording than it needs. The dialog already knows what it offers, so pick can return the text of the row it clicks. A small helper on top, pickInto, opens the dialog from a field, picks, and compares the field with that text. It also folds the repeated click-then-pick pair into one line. The literal "Saudi Arabia" and city.name checks stay, because they pin which row sits at which index, and a comparison with the dialog alone cannot do that.

The row text has to be read before the click, while the dialog is certainly still open. I take it from the list adapter's item through toString, which is right for the plain text lists an AlertDialog builds from an array. These dialogs are probably of that sort, but that still has to be checked: an adapter holding objects with no readable toString would make the comparison fail even when the form is correct. The field is read only after pick returns, so after the dialog has closed, which is the same moment at which the existing country and city assertions read it.

The pickInto parameter is a TextView, since it needs only performClick and text, and the fields here are probably all edit texts. Giving pick a return value does not disturb a caller that ignores it. The order of the picks stays as it is, including the return to country row 0 and city row 1 after the reset, and so do the checks on the cleared country error and the dropped city. What the test newly pins down is that every pick in this flow is visible in its field.

@@ -37,13 +37,25 @@
 
     /**
      * Waits for the newest dialog to be a showing AlertDialog, clicks the list row at index, and
-     * waits until that same dialog closes.
+     * waits until that same dialog closes. Returns the text of the clicked row.
      */
-    private fun pick(index: Int) {
+    private fun pick(index: Int): String {
         TestApp.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val row = dialog.listView.adapter.getItem(index).toString()
         dialog.listView.performItemClick(null, index, 0)
         TestApp.waitUntil { !dialog.isShowing }
+        return row
+    }
+
+    /**
+     * Opens the list dialog behind the field, picks the row at index, and checks that the field
+     * then shows the text of that row.
+     */
+    private fun pickInto(field: android.widget.TextView, index: Int) {
+        field.performClick()
+        val row = pick(index)
+        assertEquals(row, field.text.toString())
     }
 
     /**
@@ -111,32 +123,26 @@
         // Choosing a city before a country is refused with an error on the country field, which
         // the later country pick clears.
         assertEquals(activity.getString(R.string.choose_country_first), binding.countryEditText.error)
-        binding.countryEditText.performClick()
-        pick(0)
+        pickInto(binding.countryEditText, 0)
         assertEquals("Saudi Arabia", binding.countryEditText.text.toString())
         assertNull(binding.countryEditText.error)
-        binding.cityEditText.performClick()
-        pick(1)
+        pickInto(binding.cityEditText, 1)
         // Row 1 of the city dialog is the second city in the store whose countryId is 1, taken in
         // store order.
         val city = synchronized(TestApp.server.store) { TestApp.server.store.cities.filter { it.countryId == 1 }[1] }
         assertEquals(city.name, binding.cityEditText.text.toString())
         // Another country drops the city picked for the first one.
-        binding.countryEditText.performClick()
-        pick(1)
+        pickInto(binding.countryEditText, 1)
         // After switching country, the city field is empty and the body's cityId is back to -1, so
         // the country and city are picked again before registering.
         assertEquals(listOf("", -1), listOf(binding.cityEditText.text.toString(), binding.registerBody!!.cityId))
-        binding.countryEditText.performClick()
-        pick(0)
-        binding.cityEditText.performClick()
-        pick(1)
+        pickInto(binding.countryEditText, 0)
+        pickInto(binding.cityEditText, 1)
 
         binding.fullNameEditText.setText("Bright Spa")
         binding.emailEditText.setText("spa@example.com")
         binding.phoneEditText.setText("0500000102")
-        binding.genderEditText.performClick()
-        pick(0)
+        pickInto(binding.genderEditText, 0)
         binding.passwordEditText.setText("spa12345")
         binding.confirmPasswordEditText.setText("spa12345")
         binding.registerButton.performClick()
